The "my comminute" screen keeps its pages in two parallel lists, one of fragments and one of tab titles, and the only thing tying them together is a comment. Adding a third page means editing both lists in step. If they drift apart, the tab strip crashes or shows the wrong label. The pager adapter also hands back one prebuilt fragment per page rather than building a fresh one when asked, which the pager API does not expect. Each page should be declared once, as a title together with a way to build its fragment, so adding or reordering pages cannot desynchronise the tabs. The two tabs, their order and their texts must stay exactly as they are now.

Today `main` builds an `ArrayList<Fragment>` holding one `MyComminutePositionFragment` and one `MyComminuteSchoolFragment`. Separately, it builds `titles` with `Arrays.asList("职位", "专业")`. The `FragmentStateAdapter` reports `list.size()` pages, and `createFragment` returns `list.get(position)`. The `TabLayoutMediator` labels each tab with `titles.get(position)`. The header comment warns that the two lists must keep the same length and order, and the comment above the mediator warns that having fewer titles than fragments would throw. That warning is the weakness: the invariant lives only in prose.

Take position 1 as an example. Today `createFragment(1)` returns the one `MyComminuteSchoolFragment` object created when `main` ran, and the tab is labelled `titles.get(1)`, which is "专业". Now suppose someone adds a third fragment to `list` and forgets the title. The adapter reports 3 pages, the mediator asks for `titles.get(2)`, and the fixed-size list from `Arrays.asList` throws `IndexOutOfBoundsException` while the tabs are being built. If instead someone reorders one list and not the other, nothing throws, but "职位" ends up over the school page. Neither mistake is caught by the compiler.

The second problem is in `createFragment` itself. Its contract on `FragmentStateAdapter` is to supply a new fragment each time it is called. The adapter owns the fragment's lifecycle and may remove a page's fragment and ask for that position again later. Handing back an instance that was already added and removed is probably what leads to "already added" failures or stale saved state once pages get recycled. With only two pages this may rarely happen in practice, but the comment in `createFragment` presents the reuse as a feature, and that is misleading.

I want one description per page that carries both its title and a way to build its fragment. That means a small private `Page` holder with a `title` and a factory. `getItemCount` becomes `pages.size()`, `createFragment` calls the page's factory, and the mediator reads `pages.get(position).title`. Order and count then come from a single list, so the two can no longer diverge.

For the factory I define a tiny private functional interface rather than reaching for `java.util.function.Supplier`. The module's minimum SDK is unknown to me, and `Supplier` needs API 24 on older Android toolchains without desugaring. A one-method interface of my own costs three lines and has no such risk. The file already uses a lambda for the back button, so method references like `MyComminutePositionFragment::new` fit its style. Both fragments are already built with a public no-argument constructor, so those references resolve. The alternative of keeping two lists and adding a length check would still leave ordering unchecked. It would also turn a structural guarantee into a runtime assertion, so I prefer the holder.

The observable behaviour stays the same. There are still two tabs in the same order, labelled "职位" and "专业", showing the same fragment classes. `setAdapter` still runs before `attach()`, and the back icon and layout resource are untouched. The only caller opens the screen with a plain `Intent` and passes nothing, so nothing it relies on changes. `Arrays` is no longer used and its import goes, while `ArrayList` and `List` stay. The header comment and the mediator comment both describe the parallel-list invariant, so I rewrite them to describe the single page list and the fresh-fragment rule.

Under the new code, `createFragment(1)` returns a newly constructed `MyComminuteSchoolFragment` on every call, and the tab at position 1 reads "专业" from the same `Page` entry. Adding a third page is one `pages.add(...)` line that must supply a title, so a tab can never lack a label.

A test should pin a few things. The adapter reports 2 items, and tab 0 and tab 1 carry "职位" and "专业". Calling `createFragment` twice for the same position yields two distinct instances of the expected class.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragments in a swipeable pager with a tab strip above it, and closes when the back
- * icon is tapped. main fills a fragment list and a title list, hands the fragments to a
- * FragmentStateAdapter, and lets TabLayoutMediator label each tab from the title at the same
- * index. The two lists must therefore keep the same length and order. handleClick wires the back
- * icon, and layout names the view resource for the screen.
+ * icon is tapped. main declares each page once, as a tab title paired with a factory for its
+ * fragment. The FragmentStateAdapter builds a fresh fragment from that factory whenever the pager
+ * asks, and TabLayoutMediator labels each tab from the same page entry, so titles and pages cannot
+ * drift apart. handleClick wires the back icon, and layout names the view resource for the screen.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -20,37 +20,35 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyComminuteActivity extends BaseActivity<ActivityMyComminuteBinding> {
 
     @Override
     protected void main() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MyComminutePositionFragment());
-        list.add(new MyComminuteSchoolFragment());
-        List<String> titles = Arrays.asList("职位", "专业");
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("职位", MyComminutePositionFragment::new));
+        pages.add(new Page("专业", MyComminuteSchoolFragment::new));
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return list.size();
+                return pages.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already held in the list instead of building a new one, so
-                // each page index maps to the same fragment object every time.
-                return list.get(position);
+                // The adapter owns the fragment lifecycle and may ask again for a position whose
+                // fragment it has removed, so every call builds a new instance.
+                return pages.get(position).factory.create();
             }
         };
         binding.viewPager.setAdapter(adapter);
         // attach() has to follow setAdapter, because the mediator creates one tab per adapter
-        // page; titles.get(position) would throw if there were fewer titles than fragments.
+        // page; each tab takes its title from the same page entry the adapter uses.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(pages.get(position).title);
             }
         }).attach();
     }
@@ -65,4 +63,24 @@
         return R.layout.activity_my_comminute;
     }
 
+    /**
+     * Builds a new fragment for one page each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the tab title and how to build its fragment.
+     */
+    private static final class Page {
+        private final String title;
+        private final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
 }
